Saving a backlight preset has no way to stop or to show what is happening. While the detector keeps reporting values that differ from the bars, the screen resends every 250 ms indefinitely. If the detector never answers, nothing happens at all. The form also stays fully usable during a save, so the bars can move and Save can be clicked again. I want a save that shows it is busy and locks the brightness controls until it settles. It should resend when the detector is silent and give up after a bounded number of attempts. When it gives up, the user should get the form back showing what the detector actually holds.

Today the Save click builds a BACKLIGHT_PRESETS frame from the mode ordinal, the enabled flag and the two bar positions. It sets savePending and sends the frame. After that, every INF reply for this mode in processIncomingCommand is compared with the bars. On a mismatch it posts an anonymous Runnable 250 ms later that rebuilds the frame from the bars and sends it again. On a match it clears savePending, returns RESULT_OK with the ordinal and finishes. Nothing else drives the save.

That gives three failure shapes. If the detector answers but never applies the values, the mismatch path repeats with no end. If it does not answer at all, or answers only with something other than an INF frame for this mode, no resend is ever scheduled. The user is then left on a screen that looks idle. Each mismatching reply also posts its own anonymous Runnable. If two such replies arrive within 250 ms, two frames go out, and each can draw its own reply. Nothing cancels those runnables either, so one can still fire after finish.

The form is another weakness. During a save the seek bars stay enabled, and the comparison target is read live from them. Dragging a bar mid-save changes what counts as confirmed, and the next resend carries the new position. Save itself can be pressed again. That just sets savePending again and sends another frame alongside the ones already queued. No progress is shown, even though the initial load does show progress.

I want the save to become a small bounded state machine inside the activity. It should use the existing handler and the existing frame builders, with no new protocol. A Save click is ignored if a save is already pending. Otherwise it resets an attempt counter, disables both bars and the Save button, shows progress, and sends the first frame. Cancel stays enabled on purpose, so the user can always back out. Back-out still reports RESULT_CANCELED, as onCreate already sets.

I will put the sending in one method that handles every attempt, the first one included. It clears any queued resend and timeout. If MAX_SAVE_ATTEMPTS frames have already gone out, it abandons the save instead of sending. Otherwise it increments saveAttempts, sends the frame built from the bars exactly as before, and arms a reply timeout. Putting the limit check here means the mismatch path and the silence path share one budget and one exit. Any INF reply for this mode clears the timeout, since a reply of either kind is an answer.

The resend after a mismatch becomes a single Runnable field. Before posting, the code removes any copy that is already queued. However many mismatching replies arrive within SAVE_RETRY_DELAY_MS, only one frame goes out. The timeout is a second field of the same kind. Both re-check savePending when they run, so a callback that was already queued when the save ended does nothing. onDestroy removes both, so nothing is sent after the screen closes. The match path also removes the resend before finishing.

I could instead keep the anonymous runnable and only add a counter in the mismatch branch. That would leave the silent-detector case hanging and keep the stacking. I could also make the retry loop block a thread and wait for replies. But replies arrive through processIncomingCommand, and the file already reacts to them by posting to handler. Keeping everything as handler callbacks fits the structure that is already here.

When the attempts run out, abandonSave clears savePending and both callbacks. It posts a runnable that re-enables the form and hides progress. It then asks the detector for the stored preset with the same getBacklightPresetInfo call that onResume uses. Because savePending is false by then, the four-byte reply goes through the loading branch and moves the bars to the detector's real values. That is the feedback that the save did not take, and it needs no new UI text. The loading branch also calls hideProgress and makes the layout visible. The layout is already visible, and hideProgress probably tolerates being called when progress is already hidden, but that still has to be checked in the base class.

I mark savePending and saveAttempts volatile. processIncomingCommand probably runs off the UI thread, since the file already posts to handler for every view change. The handler callbacks and the click run elsewhere. Form changes from abandonSave go through handler.post for the same reason. onClick runs on the UI thread, so it toggles the form directly.

Take an example where the bars show backlight 7 and LED 3, and the detector keeps replying with 7 and 2. Today the screen sends a frame, gets 7/2, resends 250 ms later, gets 7/2, and repeats for as long as it stays open. New behaviour: frame 1 goes out on the click. Each 7/2 reply queues one resend 250 ms later, giving frames 2 through 8. The next 7/2 reply queues a resend. When that runs, saveAttempts is 8, which meets MAX_SAVE_ATTEMPTS, so the save is abandoned. The form unlocks, progress hides and the preset is reloaded. The bars then show backlight 7 and LED 2, and the result stays RESULT_CANCELED.

Now take a detector that says nothing after Save. Today nothing further is sent, and the screen sits there. New behaviour: frame 1 at 0 ms arms a 2000 ms timeout. The timeout sends frame 2, and so on, with frame 8 at 14000 ms. At 16000 ms the timeout finds saveAttempts at 8 and abandons the save. Once the detector matches, the flow is unchanged. savePending clears, EXTRA_MODE_ORDINAL carries the ordinal with RESULT_OK, and the screen finishes. The caller reads that extra exactly as it does now.

A few edge cases remain. A reply that arrives after an abandon is handled by the loading branch and only updates the bars. A resume while a save is pending still sends the preset query, and its reply still counts as a confirmation check, as the onResume comment says. A Save click after an abandon starts fresh with the counter at zero. The intent extras, the frame contents, the 250 ms mismatch delay and the result codes all stay as they are. The class comment, the savePending comment and the comment in the confirmation branch need updating to describe the limit and the lock.

A test should check that a second Save click while one is pending sends nothing. It should check that a burst of mismatching replies inside 250 ms produces exactly one resend. A silent detector should trigger a resend after the timeout and give up after the eighth frame, with the bars and Save re-enabled and a preset query sent. A matching reply should still return RESULT_OK with the ordinal, and no frame should be sent after finish.

@@ -3,9 +3,10 @@
  * backlight. onCreate reads the mode and enabled flag from the intent, hides the form and shows
  * progress. onResume then asks the detector for that preset's stored values. While no save is
  * pending, a four-byte BACKLIGHT_PRESETS reply fills both seek bars and reveals the form. Save
- * sends the bar values and sets savePending, after which INF replies for this mode are compared
- * with the bars: a mismatch resends after 250 ms and a match returns RESULT_OK with the mode
- * ordinal.
+ * locks the form behind progress, sends the bar values and sets savePending, after which INF
+ * replies for this mode are compared with the bars: a mismatch resends after 250 ms, silence
+ * resends after a timeout, and a match returns RESULT_OK with the mode ordinal. Once the attempt
+ * limit is used up the save is abandoned, the form is unlocked and the stored values reloaded.
  */
 package com.evvivan.gofind.settings;
 
@@ -56,16 +57,37 @@
 
     private static final String TAG = "evvivan_" + CustomModeLed.class.getSimpleName();
 
+    /**
+     * Delay before resending after a reply whose values do not match the bars.
+     */
+    private static final long SAVE_RETRY_DELAY_MS = 250;
+
+    /**
+     * How long to wait for any INF reply for this mode before sending the frame again.
+     */
+    private static final long SAVE_REPLY_TIMEOUT_MS = 2000;
+
+    /**
+     * Save frames sent per Save click, the first one included, before the save is abandoned.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 8;
+
     private SeekBar treasureViewBrightness;
     private SeekBar backlightBrightness;
     private Button save;
     private Button cancel;
 
     /**
-     * False while the stored preset is loading, true from the Save click until the detector
-     * reports matching values; processIncomingCommand branches on it.
-     */
-    private boolean savePending = false;
+     * False while the stored preset is loading or after a save is abandoned, true from the Save
+     * click until the detector reports matching values or the attempts run out;
+     * processIncomingCommand branches on it.
+     */
+    private volatile boolean savePending = false;
+
+    /**
+     * Save frames sent since the last Save click; compared with MAX_SAVE_ATTEMPTS.
+     */
+    private volatile int saveAttempts = 0;
 
     /**
      * Sent unchanged in every save frame; nothing on this screen changes it.
@@ -73,6 +95,33 @@
     private boolean modeEnabled;
 
     private CustomModeLed.Mode mode;
+
+    /**
+     * Queued after a mismatching reply. Only one copy is ever queued, so a burst of mismatching
+     * replies leads to a single resend.
+     */
+    private final Runnable resendSettings = new Runnable() {
+        @Override
+        public void run() {
+            if (savePending) {
+                sendSettingsOrGiveUp();
+            }
+        }
+    };
+
+    /**
+     * Armed after every save frame and cleared by any INF reply for this mode, so a detector that
+     * stays silent still leads to a resend and, in the end, to the save being abandoned.
+     */
+    private final Runnable saveReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (savePending) {
+                Log.w(TAG, "no reply for preset " + mode.ordinal() + " after attempt " + saveAttempts);
+                sendSettingsOrGiveUp();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,18 +198,69 @@
             finish();
             break;
         case R.id.save_button:
-            // The frame carries the mode ordinal, the enabled flag from the intent, then backlight
-            // and LED bar positions in that order. savePending is set before sending, so the reply
-            // is treated as a confirmation check rather than a reload.
+            // A click while a save is in flight would restart the attempt count and queue a
+            // duplicate frame, so it is ignored; Save is also disabled until the save settles.
+            if (savePending) {
+                break;
+            }
             Log.i(TAG, "mode..." + mode.name() + "  ... " + mode.ordinal());
-            MuppetCommand<?> settings = PanelCommandHandler.generateBacklightPresetsFrame(mode.ordinal(), modeEnabled,
-                    backlightBrightness.getProgress(), treasureViewBrightness.getProgress());
             savePending = true;
-            verifyAndSendCommand(settings);
+            saveAttempts = 0;
+            // The bars are the comparison target for the replies, so they are locked while the
+            // detector is being asked to apply them. Cancel stays usable.
+            setFormEnabled(false);
+            showProgress();
+            sendSettingsOrGiveUp();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Sends one save frame and arms the reply timeout, or abandons the save when
+     * MAX_SAVE_ATTEMPTS frames have already been sent for this click.
+     */
+    private void sendSettingsOrGiveUp() {
+        handler.removeCallbacks(resendSettings);
+        handler.removeCallbacks(saveReplyTimeout);
+        if (saveAttempts >= MAX_SAVE_ATTEMPTS) {
+            abandonSave();
+            return;
+        }
+        saveAttempts++;
+        // The frame carries the mode ordinal, the enabled flag from the intent, then backlight
+        // and LED bar positions in that order. savePending is already set, so the reply is
+        // treated as a confirmation check rather than a reload.
+        MuppetCommand<?> settings = PanelCommandHandler.generateBacklightPresetsFrame(mode.ordinal(), modeEnabled,
+                backlightBrightness.getProgress(), treasureViewBrightness.getProgress());
+        verifyAndSendCommand(settings);
+        handler.postDelayed(saveReplyTimeout, SAVE_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the save, unlocks the form and reloads the stored preset, so the bars show what the
+     * detector really holds instead of the values it never confirmed.
+     */
+    private void abandonSave() {
+        Log.w(TAG, "giving up saving preset " + mode.ordinal() + " after " + saveAttempts + " attempts");
+        savePending = false;
+        handler.removeCallbacks(resendSettings);
+        handler.removeCallbacks(saveReplyTimeout);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setFormEnabled(true);
+                hideProgress();
+            }
+        });
+        verifyAndSendCommand(PanelCommandHandler.getBacklightPresetInfo(mode.ordinal()));
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        treasureViewBrightness.setEnabled(enabled);
+        backlightBrightness.setEnabled(enabled);
+        save.setEnabled(enabled);
     }
 
     @Override
@@ -184,6 +284,9 @@
 
     @Override
     public void onDestroy() {
+        // No save frame may go out once the screen is gone.
+        handler.removeCallbacks(resendSettings);
+        handler.removeCallbacks(saveReplyTimeout);
         // Matches the registration made in onCreate.
         comms.unregisterListener(this, new CommandId[]{CommandId.BACKLIGHT_PRESETS});
         comms.removeConnectionListener(this);
@@ -224,27 +327,25 @@
             if (id == CommandId.BACKLIGHT_PRESETS) {
                 BacklightPresetsFrame presets = (BacklightPresetsFrame) command;
                 if ((presets.getControl()==Control.INF) && (presets.getMode().ordinal() == mode.ordinal())) {
+                    // Any INF reply for this mode is an answer, so the silence timeout is cleared
+                    // here; the next send arms it again.
+                    handler.removeCallbacks(saveReplyTimeout);
                     // Example: if the bars show backlight 7 and LED 3 and the reply says 7 and 2,
                     // the frame is rebuilt from the bars and resent 250 ms later. This repeats on
-                    // each mismatching reply until both values match.
+                    // each mismatching reply until both values match or MAX_SAVE_ATTEMPTS frames
+                    // have gone out, after which the save is abandoned.
                     if (presets.getBacklightBrightness() != backlightBrightness.getProgress()
                             || (presets.getLedBrightness() != treasureViewBrightness.getProgress())) {
-                        // detector has not applied the values yet
-
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // send the settings again
-                                MuppetCommand<?> settings = PanelCommandHandler.generateBacklightPresetsFrame(mode.ordinal(), modeEnabled,
-                                        backlightBrightness.getProgress(), treasureViewBrightness.getProgress());
-                                verifyAndSendCommand(settings);
-                            }
-                        }, 250);
+                        // detector has not applied the values yet. Only one resend is ever
+                        // queued, however many mismatching replies arrive within the delay.
+                        handler.removeCallbacks(resendSettings);
+                        handler.postDelayed(resendSettings, SAVE_RETRY_DELAY_MS);
                     }
                     else {
-                        // Clearing savePending stops further resends. The caller uses the returned
-                        // ordinal to refresh just that preset.
+                        // Clearing savePending and the queued resend stops further frames. The
+                        // caller uses the returned ordinal to refresh just that preset.
                         savePending = false;
+                        handler.removeCallbacks(resendSettings);
                         Intent data_return = new Intent();
                         data_return.putExtra(EXTRA_MODE_ORDINAL, presets.getMode().ordinal());
                         setResult(RESULT_OK, data_return);
